Resolving a chain of TYPE_REFERENCE implementation types goes wrong when the chain is broken. If one link somewhere down the chain is malformed, every type in front of it is also reported as an invalid type reference. The exception that comes out is wrapped once per hop. If two types refer to each other, or a type refers to itself, resolution recurses until the stack overflows. The wanted outcome is that a malformed or cyclic chain is reported once, for the type that holds the bad link. The caller should get one ordinary IllegalStateException in both cases.

resolveIfTypeReference follows TYPE_REFERENCE hops by recursion. Each frame asks SwDataDefPropsConditionalUtil.getImplType for the referenced type and then calls itself with that type. The recursive call sits inside the same try block that catches IllegalStateException. That block reports the current type's AR path through reportInvalidTypereference and then rethrows a new IllegalStateException("malformed type reference"). The rethrown exception is itself an IllegalStateException, so every outer frame catches it again, reports its own type and wraps it once more.

Take a chain A → B → C where reading C's reference throws. Today C, B and A are all reported as invalid type references, and A and B have nothing wrong with them. The caller gets "malformed type reference" wrapping "malformed type reference" wrapping "malformed type reference" wrapping the original cause. Cycles are worse. With A → B → A, nothing stops the recursion and it ends in a StackOverflowError. That is an Error, not an IllegalStateException, so no catch block fires and nothing is reported. getAscetImplType calls this method first, and callers such as the enum and boolean converters go through it. A cyclic model can therefore bring down the whole conversion instead of producing a diagnostic.

I want to turn the recursion into a loop over the chain. The loop keeps a set of the types already passed. Only the single getImplType call goes inside the try block, so the catch sees only failures of the current hop. A malformed link is then reported once, for the type whose reference could not be read, and wrapped once. Before moving to the referenced type, the loop checks whether that type is already in the set. If it is, the current type closes a cycle. It is reported through the same reportInvalidTypereference call, and an IllegalStateException("cyclic type reference") is thrown. I reuse the existing report call and the same exception type so that whatever callers already do with a malformed chain probably applies unchanged to a cyclic one. I keep "malformed type reference" exactly as it is for the existing case.

One alternative is to keep the recursion and only move the recursive call out of the try block, which fixes the repeated reports. It still needs a visited set threaded through a private overload to catch cycles, and it still uses one stack frame per hop. The loop does both with one local set and keeps the public signature untouched. For the set I use Collections.newSetFromMap(new IdentityHashMap<>()) rather than a HashSet. The question is whether the same model element comes back, and identity answers that without depending on how the model objects define equals.

Edge cases: a type that refers to itself is caught on the first hop, because the current type goes into the set before its reference is checked. It is reported with its own path. A link with no referenced type still returns null, as the current comment says. A type whose category is not TYPE_REFERENCE never enters the loop and is returned as it is, as before. A well-formed chain A → B → C with C of another category still returns C. getAscetImplType needs no change. It still gets null for a dangling link and the resolved type otherwise, and it still propagates the exception. The comment inside the method and the class header need to mention the new cycle behaviour, since the header says chains are followed to their end.

With the new lines, the A → B → C example with a broken C gives one report for C's path and an IllegalStateException("malformed type reference") whose cause is the original exception. A → B → A gives one report for B's path, because B's link leads back to A, and an IllegalStateException("cyclic type reference") with no cause. Callers will notice fewer invalid-type-reference reports, a single level of wrapping, and an exception instead of a stack overflow on cycles.

Tests should cover a three-step chain resolving to its last element, a dangling link returning null, a malformed link deep in the chain producing exactly one report with the right path and a cause one level deep, and both a self-reference and a two-element cycle producing one report and the cyclic exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that follow chains of TYPE_REFERENCE implementation types to their end and map
  * the final type to an ASCET implementation type name. getAscetImplType first resolves the chain,
- * then checks the AUTOSAR platform-type table, and falls back to the base-type mapping.
+ * then checks the AUTOSAR platform-type table, and falls back to the base-type mapping. A chain
+ * with a malformed link or a link back to a type already on it is reported once and rejected.
  */
 package com.tordevik.ascet.importer.a2a.type;
 
@@ -15,6 +16,10 @@
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @NonNullByDefault
 public final class IdtUtil {
 
@@ -24,22 +29,32 @@
 
 	public static @Nullable ImplementationDataType resolveIfTypeReference(final ImplementationDataType implType,
 	                                                                      final ConverterContext ctx) {
-		// Each TYPE_REFERENCE hop recurses until a type of another category is reached; a link
-		// with no referenced type gives null.
-		if ("TYPE_REFERENCE".equals(implType.getCategory())) {
+		// Walks the TYPE_REFERENCE hops until a type of another category is reached; a link
+		// with no referenced type gives null. A malformed link or a link back to a type already
+		// on the chain is reported once, for the type that holds the bad link.
+		Set<ImplementationDataType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		ImplementationDataType current = implType;
+		while ("TYPE_REFERENCE".equals(current.getCategory())) {
+			visited.add(current);
+			ImplementationDataType referencedIdt;
 			try {
-				ImplementationDataType referencedIdt = SwDataDefPropsConditionalUtil.getImplType(implType);
-				if (referencedIdt == null) {
-					return null;
-				}
-				return resolveIfTypeReference(referencedIdt, ctx);
+				referencedIdt = SwDataDefPropsConditionalUtil.getImplType(current);
 			} catch (IllegalStateException e) {
 				ctx.getLogger()
-					.reportInvalidTypereference(AutosarScopingUtils.getARPath(implType));
+					.reportInvalidTypereference(AutosarScopingUtils.getARPath(current));
 				throw new IllegalStateException("malformed type reference", e);
 			}
+			if (referencedIdt == null) {
+				return null;
+			}
+			if (visited.contains(referencedIdt)) {
+				ctx.getLogger()
+					.reportInvalidTypereference(AutosarScopingUtils.getARPath(current));
+				throw new IllegalStateException("cyclic type reference");
+			}
+			current = referencedIdt;
 		}
-		return implType;
+		return current;
 	}
 
 	public static @Nullable String getAscetImplType(final @Nullable ImplementationDataType implType,
